On the first-launch privacy overlay, the consent label "已阅读并同意遵循隐私政策" sits next to the checkbox. Only its last four characters do anything, and they open the policy page. Tapping the rest of the label does nothing. To tick the box, the user has to hit the small checkbox itself. Otherwise pressing agree sends them through the extra confirmation prompt. The words in front of the link should toggle the checkbox, as a checkbox label normally does. The policy link must still open the policy page. Tapping the label should not leave a highlight behind.

In the constructor, the overlay fills the consent label from the constant string "已阅读并同意遵循隐私政策". That string is twelve characters long. `indexOf("隐私政策")` returns 8, so the shared `clickableSpan` covers positions 8 to 12. A `NoUnderlineSpan` covers the whole label, and a `ForegroundColorSpan` in #c29c84 covers only positions 8 to 12. `tvAgreeDes` gets `LinkMovementMethod`, so touches inside the span reach its `onClick`. Positions 0 to 8, the words "已阅读并同意遵循", have no clickable span. A tap there does nothing.

That is the gap. The checkbox starts unchecked because of `checkBoxView.setChecked(false)`. The agree handler on `flAgree` checks `checkBoxView.isChecked()`. If the box is unchecked, it builds an `AgreeXieYiFloatView`, shows it and returns. So the only direct way to tick the box is to hit the `CheckBoxView`, which probably toggles itself when tapped. It is a small target next to a long label. Users expect a tap on the label text to tick the box. Today that tap is lost, and the user ends up in the secondary prompt even though they meant to consent.

I want the words in front of the link to act as the checkbox label. A tap on positions 0 to 8 should flip the checkbox. A tap on positions 8 to 12 should still open the policy page. The agree and decline handlers already read the live checkbox state, so nothing there needs to change. Once the box is ticked from the label, pressing agree takes the existing confirmed path. That path sets the shown flag in `SharedPreferencesUtil`, hides the overlay through `FloatShowManager` and reports 0.

The first option the code suggests is a plain `setOnClickListener` on `tvAgreeDes`. I am rejecting it. A TextView with `LinkMovementMethod` still runs its own click handling after the movement method consumes the touch, so one tap on "隐私政策" would open the policy page and also flip the box. Users who only want to read the policy would be surprised by that. The second option is to wrap the checkbox and label in one clickable container. That means a layout change outside this class, and the same overlap with the link would still exist.

A span is the precise tool here, and the file already builds its interaction from spans. I will add a second `ClickableSpan` on the label over the range 0 to `index`. Its `onClick` sets the checkbox to the opposite of `isChecked()`. The two spans do not overlap: the toggle range ends at 8 and the link starts at 8. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing link span, but at offset 8, where they meet, `LinkMovementMethod` finds both spans and acts on the first one returned.

Appearance needs care. The default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it. If I left that in place, the label words would look like a second link and lose the contrast the colour span gives the real one. I will override `updateDrawState(TextPaint)` in the toggle span so it only turns the underline off and leaves the colour alone. The label words then keep the TextView's own text colour. Only "隐私政策" shows #c29c84. This override needs `android.text.TextPaint`, which is not imported yet, so I will add that import next to the other `android.text` imports.

The second visual issue comes from `LinkMovementMethod` itself. On a touch down it selects the tapped span's range, and the TextView draws that selection in its highlight colour. The selection probably stays after the finger lifts. Today that only affects the four link characters, and the user has moved on to the policy page by then. With a toggle span, the user stays on the overlay after tapping, so a coloured block over "已阅读并同意遵循" would be visible and look like a glitch. I will set `tvAgreeDes.setHighlightColor(Color.TRANSPARENT)` right after the movement method is assigned. The link loses its press flash too, which I accept for consistency: the whole label now reacts to taps by what it does, not by a colour flash.

Here is one example. A user opens the overlay and taps the third character, "读", at position 2. With the present lines, nothing happens. The box stays unchecked, and a later press on agree shows the `AgreeXieYiFloatView` prompt. With the new lines, position 2 lies inside the 0 to 8 toggle span, so the box goes from false to true. A later press on agree goes straight to the confirmed path and reports 0. If the user taps "并" at position 3 again before agreeing, the box goes back to false, and agree diverts to the secondary prompt exactly as it does today.

A second example is a tap on "私" at position 9. Under both the present and the new lines, this falls in the 8 to 12 span. It builds the `ClickBean` with method "WebViewWithoutParams" and the bundled asset URL, then calls `ClickUtil.click`. The checkbox state does not change in either case, because the toggle span ends at 8.

There are a few edge cases. The label is a constant, so `index` is always 8 and never -1. The toggle range 0 to `index` therefore cannot be empty or inverted. The description text `tvDes` is left alone. Its link covers the bracketed six-character phrase, and a tap elsewhere in that long paragraph has no business toggling consent. The `onAgree` callback from the secondary prompt still calls `checkBoxView.setChecked(true)` and then `flAgree.performClick()`, and those work the same whether the box was left unchecked from the start or unticked again from the label. The decline handler does not look at the checkbox at all, so its result of hiding the overlay and reporting 1 is unaffected.

Callers see no API change. `IndexActivity` builds the view with itself as the context and sets an `IOnBtnClick`. That keeps compiling and still receives 0 or 1 under the same conditions. No stored value changes. `setHasshowysxy(true)` is still written only on the confirmed agree path, so first-launch detection is unchanged.

Two comments become inaccurate and have to be updated. The file header says the agree button requires the checkbox. It should also say that the label words toggle the box while the phrase opens the policy. The comment on `setChecked(false)` says the user must tick the box or go through the secondary prompt. Tapping the label becomes a third way, so I will reword it. The comment on the underline span says underlines are removed across the whole label and the colour marks only the link. That stays true, because the toggle span adds no colour and no underline.

A test should check the following. A click dispatched at an offset below 8 in `tvAgreeDes` flips `checkBoxView.isChecked()` from false to true, and a second click flips it back. A click at an offset from 8 to 11 leaves the checkbox unchanged and goes through the policy `ClickableSpan`. After a label toggle, a click on `flAgree` calls `onClick(0)` without showing the secondary prompt. After toggling twice, it shows the prompt. Checking the spans should give exactly two `ClickableSpan` instances on the label, covering 0 to 8 and 8 to 12, with only the second one also carrying the colour span.

@@ -1,7 +1,9 @@
 /*
  * First-launch privacy-agreement overlay. It builds a consent dialog whose description and
  * checkbox label each carry a tappable privacy-policy link that opens a bundled HTML page through
- * ClickUtil. The agree button requires the checkbox; if it is unchecked, a secondary
+ * ClickUtil. The words of the checkbox label in front of that link toggle the checkbox, so the
+ * label behaves like an ordinary checkbox label. The agree button requires the checkbox; if it is
+ * unchecked, a secondary
  * AgreeXieYiFloatView is shown, and agreeing there ticks the box and clicks agree again. A
  * confirmed agreement stores the shown flag in SharedPreferencesUtil, hides the overlay and
  * reports 0 to the listener. Declining hides it and reports 1 without storing anything.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -81,7 +84,8 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
         CheckBoxView checkBoxView = contentView.findViewById(R.id.iv_check_box);
-        // Starts unchecked, so the user must tick the box or agree through the secondary prompt.
+        // Starts unchecked, so the user must tick the box, tap the label words in front of the
+        // link, or agree through the secondary prompt.
         checkBoxView.setChecked(false);
         // One span instance is shared by both text views, so both links open the same local asset
         // page.
@@ -112,6 +116,25 @@
         // string, so the link covers positions 8 to 12.
         int index = agreeDestext.indexOf("隐私政策");
         agreeDestextSpan.setSpan(clickableSpan, index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The words before the link (positions 0 to 8) toggle the checkbox, so the user does not
+        // have to hit the small box itself; the link range stays with the policy page.
+        ClickableSpan toggleCheckSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+                checkBoxView.setChecked(!checkBoxView.isChecked());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                // Keeps the label's own text colour and no underline, so only the policy phrase
+                // looks like a link.
+                ds.setUnderlineText(false);
+            }
+        };
+        agreeDestextSpan.setSpan(toggleCheckSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Removes underlines across the whole label, while the colour span below marks only the
         // link.
         agreeDestextSpan.setSpan(new HtmlTextUtil.NoUnderlineSpan(), 0, agreeDestext.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -119,6 +142,9 @@
         tvAgreeDes.setText(agreeDestextSpan);
         // LinkMovementMethod is required for taps on a ClickableSpan to reach its onClick.
         tvAgreeDes.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span; a transparent highlight keeps that selection
+        // from showing as a coloured block after the label toggles the checkbox.
+        tvAgreeDes.setHighlightColor(Color.TRANSPARENT);
 
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText("用户和隐私协议");
